The onboarding progress screen hosts three flows: investment, retirement and basic customer info. What defines a flow is scattered. The extra keys are string literals repeated between the intent factories and onCreate, and onCreate mixes reading extras, choosing steps and building presenters in one long block. An intent that matches no flow passes through that block and only fails later on an unset property. Please restructure this so that each flow is described once and an unrecognised launch intent is rejected immediately with an IllegalArgumentException that explains the problem. Existing callers, extra keys, steps and presenters must stay the same.

The `when` block in `onCreate` does three jobs at once. It works out which flow the launch intent asks for, it pulls the typed data out of the extras, and it assigns both `progressConfiguration` and `presenter`. Each branch repeats that pattern with small variations, so the facts about a single flow are mixed with the mechanics of reading an intent. I want to separate deciding what was requested from building the objects that serve the request.

The keys make this worse. The investment key is written as a literal in `createInvestmentIntent`, again in the `hasExtra` check and again in `getParcelableExtra`. The retirement key and the onboarding type key follow the same pattern, and the questions key appears once on each side. Nothing ties the copies together, so a typo in one of them compiles and shows up only when somebody opens that flow.

The clearest gap is that the `when` has no `else`. It is used as a statement with boolean conditions, so the compiler does not ask for one. An intent with none of the three deciding keys runs no branch at all, and neither `progressConfiguration` nor `presenter` is assigned. Execution then goes on to `applyProgressConfiguration()`, which reads the provider, and the activity fails there on an unset property.

That failure is hard to interpret. It says a property was not initialised, which sounds like an ordering mistake inside the activity, while the real cause is the intent it was started with. The activity cannot do anything useful without a flow, so throwing is still right. It should throw at the point where the intent is interpreted, and say what was expected.

I model the request as a private sealed class, `OnboardingFlow`, with the subclasses `Investment`, `Retirement` and `BasicInfo`. Each one holds the launch data its presenter needs and passes its step provider to the base constructor. The steps belong to the flow by definition, and the providers take no constructor arguments, so they can be created right there. For `BasicInfo` the provider depends on the `OnboardingType`, so the existing mapping of three enum values moves into that constructor call.

The smaller alternative is to add an `else` to the existing block and stop there. That would fix the error message, but it would leave the repeated keys and the mixed branches. Another option is to send the flow as an enum in a single extra. That would change what the intents contain, and an intent the system still holds for a recreated task could then stop matching. I keep the four key strings exactly as they are and only give each one a single definition.

I also considered letting each flow build its own presenter through an abstract method. The presenters need the injected repositories, `tracking` and the activity itself as their view, so a flow object would have to reach back into the activity for almost everything. A `createPresenter` function on the activity already has all of that in scope. Because it is an expression over a sealed type, the compiler rejects it if a flow is added without a presenter.

Take the intent from `createIntentWithQuestions` with null questions and `OnboardingType.INVESTMENT`, which is how the wallet screen starts this flow. Today the first two `hasExtra` checks are false and the third is true, `questions` is null, the provider is `BasicInfoOnboardingSmallGoal`, and `OnboardingStepPresenter` receives the null questions and the type. With the new code `readFlow` takes the same third branch and returns a `BasicInfo` with null questions and `INVESTMENT`. Its steps are again `BasicInfoOnboardingSmallGoal`, and `createPresenter` passes the same arguments in the same order.

Now take an intent made with only a context and the activity class. Today all three conditions are false, the block does nothing, and the crash comes from reading the provider afterwards. With the new code `readFlow` reaches its `else` and throws an `IllegalArgumentException` saying that the activity needs investment data, retirement data or an onboarding type. Neither a provider nor a presenter has been created at that point.

The order of the checks matters and I keep it. An intent that carries both investment data and an onboarding type opens the investment flow today, because that condition comes first. The factories set only their own deciding key, so this overlap probably never occurs in practice. Even so, restructuring the code is no reason to change which flow wins.

A key that is present with a null value is a separate case from a missing key. `createInvestmentIntent` takes a non-null `DalreTorData`, but `hasExtra` would still be true for a null stored under that key. The present code uses `requireNotNull` on both data extras and on the type, and I keep all three calls. That case therefore still ends in an `IllegalArgumentException`, as it does now. The questions stay nullable, since several callers pass null for them on purpose.

The position inside `onCreate` has constraints too. `createPresenter` uses the injected repositories, so it has to come after `inject(this)`, and the comment there has to name that call instead of the `when` block. `applyProgressConfiguration()` still has to come after the provider is assigned, so its comment needs the same care. I leave the flow selection where the old block sits, after the toolbar setup. Moving it to the top of `onCreate` would reject a bad intent slightly earlier, but it would reorder more than the job needs.

The factories keep their names, parameters and return types, and only their `putExtra` calls switch to the shared constants. The goal, wallet, retirement and spending screens that start this activity therefore compile unchanged and send the same extras as before. The constants are private to the companion. I have not checked whether any other code writes these key strings directly, but because the values do not change, such code would keep working either way.

A test should start the activity with the intent from each factory and check the resulting steps, running `createIntent` once for each of the three `OnboardingType` values. One more case should start it with no flow extras and expect the `IllegalArgumentException` rather than an uninitialised property failure. A last case could put investment data and an onboarding type in the same intent and check that the investment steps are shown, which pins down the precedence. Together these cover every branch of `readFlow` and every entry of the provider mapping.

@@ -74,21 +74,26 @@
     InvestmentStepView {
 
     /**
-     * Each factory sets the extra key that onCreate checks, so the key chosen here decides the
+     * Each factory sets the extra key that readFlow checks, so the key chosen here decides the
      * flow and presenter.
      */
     companion object {
+        private const val EXTRA_INVESTMENT_DATA = "com.torrevik.investments.InvestmentOnboardingData"
+        private const val EXTRA_RETIREMENT_DATA = "com.torrevik.investments.RetirementOnboardingData"
+        private const val EXTRA_CUSTOMER_QUESTIONS = "com.torrevik.CustomerQuestions"
+        private const val EXTRA_ONBOARDING_TYPE = "com.torrevik.OnboardingType"
+
         /**
          * Carries the data under the investment key and builds the intent directly, so no forward
          * intent is attached, unlike createIntentWithQuestions.
          */
         fun createInvestmentIntent(context: Context, data: DalreTorData): Intent =
             Intent(context, OnboardingProgressActivity::class.java)
-                .putExtra("com.torrevik.investments.InvestmentOnboardingData", data)
+                .putExtra(EXTRA_INVESTMENT_DATA, data)
 
         fun createRetirementIntent(context: Context, data: DalreTorData): Intent =
             Intent(context, OnboardingProgressActivity::class.java)
-                .putExtra("com.torrevik.investments.RetirementOnboardingData", data)
+                .putExtra(EXTRA_RETIREMENT_DATA, data)
 
         /**
          * Starts the basic-info flow with no prefilled questions and no forward intent.
@@ -109,8 +114,8 @@
             forwardIntent: Intent?
         ): Intent = ForwardIntentActivity.newIntent(context, OnboardingProgressActivity::class.java, forwardIntent)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("com.torrevik.CustomerQuestions", questions)
-            .putExtra("com.torrevik.OnboardingType", type)
+            .putExtra(EXTRA_CUSTOMER_QUESTIONS, questions)
+            .putExtra(EXTRA_ONBOARDING_TYPE, type)
     }
 
     /**
@@ -151,7 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to come before the when block, because the presenters take the injected
+        // Injection has to come before createPresenter, because the presenters take the injected
         // repositories as constructor arguments.
         QApplication.getApplicationComponent().inject(this)
 
@@ -164,54 +169,11 @@
             .setNavigationIcon(R.drawable.ic_close)
 
         // The launch extras decide which steps are shown and which presenter drives them
-        when {
-            intent.hasExtra("com.torrevik.investments.InvestmentOnboardingData") -> {
-                val data = requireNotNull(
-                    intent.getParcelableExtra<DalreTorData>("com.torrevik.investments.InvestmentOnboardingData")
-                )
-
-                progressConfiguration = InvestOpenAccountOnboarding()
-                presenter = DalreTorPresenter(this, data, investmentRepository, tracking)
-            }
-
-            intent.hasExtra("com.torrevik.investments.RetirementOnboardingData") -> {
-                val data = requireNotNull(
-                    intent.getParcelableExtra<DalreTorData>("com.torrevik.investments.RetirementOnboardingData")
-                )
-
-                progressConfiguration = RetirementOnboardingSteps()
-                presenter = InvestmentOnboardingPresenter(
-                    this,
-                    data,
-                    investmentRepository,
-                    retirementRepository,
-                    tracking
-                )
-            }
-
-            intent.hasExtra("com.torrevik.OnboardingType") -> {
-                val questions = intent.getParcelableExtra<CustomerQuestions>("com.torrevik.CustomerQuestions")
-                // requireNotNull fails fast on a missing type before the cast; the when that
-                // follows has no else, so it must cover every OnboardingType value.
-                val onboardingType = requireNotNull(intent.getSerializableExtra("com.torrevik.OnboardingType")) as OnboardingType
-
-                progressConfiguration = when (onboardingType) {
-                    OnboardingType.SPENDING_ACCOUNT -> BasicInfoOnboardingCard()
-                    OnboardingType.RETIREMENT -> BasicInfoOnboardingRetirementGoal()
-                    OnboardingType.INVESTMENT -> BasicInfoOnboardingSmallGoal()
-                }
-
-                presenter = OnboardingStepPresenter(
-                    this,
-                    customerRepository,
-                    tracking,
-                    questions,
-                    onboardingType
-                )
-            }
-        }
-
-        // Must run after the when block, since it reads progressConfiguration.
+        val flow = readFlow()
+        progressConfiguration = flow.steps
+        presenter = createPresenter(flow)
+
+        // Must run after the flow is chosen, since it reads progressConfiguration.
         applyProgressConfiguration()
         progressStepListView.setAvailableSteps(progressConfiguration.getSteps(this))
 
@@ -220,6 +182,54 @@
         if (savedInstanceState == null) {
             presenter.onRestart()
         }
+    }
+
+    /**
+     * A flow this screen can host: the steps it shows and the launch data its presenter needs.
+     */
+    private sealed class OnboardingFlow(val steps: OnboardingStepProvider) {
+        class Investment(val data: DalreTorData) : OnboardingFlow(InvestOpenAccountOnboarding())
+
+        class Retirement(val data: DalreTorData) : OnboardingFlow(RetirementOnboardingSteps())
+
+        class BasicInfo(val questions: CustomerQuestions?, val onboardingType: OnboardingType) : OnboardingFlow(
+            // Has no else, so it must cover every OnboardingType value.
+            when (onboardingType) {
+                OnboardingType.SPENDING_ACCOUNT -> BasicInfoOnboardingCard()
+                OnboardingType.RETIREMENT -> BasicInfoOnboardingRetirementGoal()
+                OnboardingType.INVESTMENT -> BasicInfoOnboardingSmallGoal()
+            }
+        )
+    }
+
+    /**
+     * Reads the flow from the extras set by the companion's factories. The first matching key
+     * wins, and an intent without any of them is rejected.
+     */
+    private fun readFlow(): OnboardingFlow = when {
+        intent.hasExtra(EXTRA_INVESTMENT_DATA) -> OnboardingFlow.Investment(
+            requireNotNull(intent.getParcelableExtra<DalreTorData>(EXTRA_INVESTMENT_DATA))
+        )
+        intent.hasExtra(EXTRA_RETIREMENT_DATA) -> OnboardingFlow.Retirement(
+            requireNotNull(intent.getParcelableExtra<DalreTorData>(EXTRA_RETIREMENT_DATA))
+        )
+        intent.hasExtra(EXTRA_ONBOARDING_TYPE) -> OnboardingFlow.BasicInfo(
+            intent.getParcelableExtra<CustomerQuestions>(EXTRA_CUSTOMER_QUESTIONS),
+            // requireNotNull fails fast on a missing type before the cast.
+            requireNotNull(intent.getSerializableExtra(EXTRA_ONBOARDING_TYPE)) as OnboardingType
+        )
+        else -> throw IllegalArgumentException(
+            "OnboardingProgressActivity needs investment data, retirement data or an onboarding type"
+        )
+    }
+
+    private fun createPresenter(flow: OnboardingFlow): ResumableView = when (flow) {
+        is OnboardingFlow.Investment ->
+            DalreTorPresenter(this, flow.data, investmentRepository, tracking)
+        is OnboardingFlow.Retirement ->
+            InvestmentOnboardingPresenter(this, flow.data, investmentRepository, retirementRepository, tracking)
+        is OnboardingFlow.BasicInfo ->
+            OnboardingStepPresenter(this, customerRepository, tracking, flow.questions, flow.onboardingType)
     }
 
     override fun onDestroy() {
